On the learning record screens, items that still need uploading are mixed in with the ones already uploaded. The products keep whatever order the repository returns. One product's records are in stored order too, whether they are uploaded or not. In a long list, a user who wants to find and upload pending progress has to scroll and search. Both lists should put the entries that still have un-uploaded records first. Within each group, entries should keep their current relative order. The data sent to the screens should stay the same apart from the ordering.

Today `loadProducts` reads the products from `VideoProcessRepository` and fills in `productName` from the user's local course list. It drops products whose name is still empty. It then sends the list as `obj` of message 10021, with `flag` set when any product has `noUploadCount` above zero. `loadVideoProcess` reads one product's records and drops those without a video name. It sends the rest in `obj` and the subset whose `getIsUpload()` is false in `extra`. Neither method ever reorders anything, so the order on screen is whatever the repository hands back.

That matters because the upload state is the main thing a user acts on here. The presenter already computes it: `isCanUpload` on the product side and `unUpoads` on the record side. Even so, a product with pending records can sit anywhere in the list, and so can a single pending record. The screens receive the lists as they are, so the natural place for the ordering is the presenter. It can run on the IO scheduler next to the filtering that already happens there.

I want a stable partition, not a full sort on some key. For products, the key is just whether `noUploadCount > 0`. For records, it is whether `getIsUpload()` is false. Ranking pending items as 0 and finished ones as 1 and sorting ascending puts pending items first. `Collections.sort` is guaranteed stable, so items keep the repository's relative order within each group. I do not want to sort by the size of `noUploadCount`. That would reshuffle the pending products by count, which nobody has asked for, and it would hide the repository order that users are probably used to. Comparing the ranks by subtraction is safe because they are only 0 or 1, so it cannot overflow. It also does not depend on the exact numeric type of `noUploadCount`.

On the product side I add a separate `.map` stage after the one that removes unnamed products, and it runs before `subscribeOn`. I could fold the sort into the removal stage. But each stage in this chain does one job: naming, then pruning. A third stage for ordering keeps that pattern. It also sorts only the products that survive, so there is less work. On the record side the only stage is the one that removes records without a video name. The sort there goes right after its iterator loop, so it happens on the IO thread and before the subscriber builds `unUpoads`.

The comparators go into two small private static helpers, with a shared `rank` method. Anonymous `Comparator` classes match the anonymous `Function` and `Consumer` classes used throughout the file. This needs `java.util.Collections` and `java.util.Comparator` as new imports, placed in alphabetical order with the existing `java.util` imports. Each helper returns early on a null list. In `loadProducts` the removal stage already tolerates a null list, and the sort stage should not add a new way to fail.

The list must be mutable. Both methods already call `iterator.remove()` on the repository's lists, so they already rely on that. If a list were unmodifiable, the existing removal would fail whenever it had an entry to remove, and the error consumers would swallow the error as they do today. Sorting extends that requirement to lists where nothing is removed.

Here is an example. Say the products come back as A with `noUploadCount` 0, B with 3, C with 0 and D with 1, all with names. Today `obj` is A, B, C, D and `flag` is true. With the change `obj` is B, D, A, C, and `flag` is still true. The existing loop now stops at the very first product whenever any product is pending. I keep that loop as it is rather than reading only the first element, so the flag does not quietly depend on the sort. I only extend its comment to note the ordering.

For records, say r1 is uploaded, r2 is not, r3 is uploaded, and r4 and r5 are not. Today `obj` is r1 to r5 and `extra` is r2, r4, r5. With the change `obj` is r2, r4, r5, r1, r3, and `extra` is still r2, r4, r5 in the same order. That is because `unUpoads` is built by walking the already sorted list, and stability keeps the pending records in their original order. The subscriber comment about five records with two uploaded stays true. I extend it to say the three pending ones now lead `obj`.

Some edge cases. An empty list sorts to empty, and the product flag stays false. A list where everything is pending, or nothing is, keeps its exact current order, because every rank is equal and the sort is stable. A product that kept a name from the repository because no course list matched is treated like any other: its position depends only on `noUploadCount`.

For callers, `LearningRecordActivity` and `LearningRecordDetailActivity` both create this presenter and read message 10021. They get the same objects in `obj`, `flag` and `extra` as before, so nothing they do today breaks. The only difference is the order of `obj`, and that difference is the point of the task. I do not touch any stored data or what the repository returns beyond reordering the list it gave us. The header comment describes what each method sends, so I update it to mention the ordering.

A test should pin down three things. Pending entries come before finished ones in both methods. Relative order inside each group matches the input, as in the A, B, C, D example. `extra` in `loadVideoProcess` still holds exactly the not-uploaded records in their original relative order. A fourth case would feed an all-uploaded product list and check that the order is unchanged and `flag` is false.

@@ -4,7 +4,8 @@
  * names each one from the user's local course list, and drops any still without a name. It puts in
  * message.flag whether any product has un-uploaded records. loadVideoProcess reads one product's
  * records, drops those without a video name, and sends all remaining records in obj and the
- * not-uploaded ones in extra. Each subscription's Disposable is passed to addSubscrebe.
+ * not-uploaded ones in extra. Both lists put entries with un-uploaded records first, keeping the
+ * repository order within each group. Each subscription's Disposable is passed to addSubscrebe.
  */
 package com.ixleria.android.home.my.learningrecord;
 
@@ -27,6 +28,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,6 +102,16 @@
 							}
 						}
 				)
+				.map(new Function() {
+					@Override
+					public Object apply(Object o) {
+						List<LearningRecordProduct> products = (List<LearningRecordProduct>) o;
+						// Products with records still waiting for upload come first, so the user
+						// finds them without scrolling; the rest keep their repository order.
+						sortPendingProductsFirst(products);
+						return products;
+					}
+				})
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.doOnSubscribe(new Consumer<Disposable>() {
@@ -112,7 +125,8 @@
 					       public void accept(Object o) {
 						       List<LearningRecordProduct> products = (List<LearningRecordProduct>) o;
 						       // Becomes true at the first product with noUploadCount above zero;
-						       // an empty list leaves it false.
+						       // an empty list leaves it false. Pending products are sorted to the
+						       // front, so a true result is found at the first product.
 						       boolean isCanUpload = false;
 						       for (LearningRecordProduct product : products) {
 							       if (product.noUploadCount > 0) {
@@ -162,6 +176,9 @@
 							iterator.remove();
 						}
 					}
+					// Records not yet uploaded come first; the stable sort keeps stored order
+					// within the uploaded and not-uploaded groups.
+					sortUnUploadedRecordsFirst(videoProcesses);
 					return videoProcesses;
 
 				}
@@ -182,7 +199,7 @@
 					  if (getView() == null) return;
 					  // A record counts as not uploaded when getIsUpload is false. For example,
 					  // five records with two uploaded give three in unUpoads, while obj keeps all
-					  // five.
+					  // five with those three first.
 					  List<VideoProcess> unUpoads = new ArrayList<>();
 					  for (VideoProcess videoProcess : videoProcesses) {
 						  if (!videoProcess.getIsUpload()) {
@@ -203,4 +220,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves products that still have un-uploaded records to the front of the list. The sort is
+	 * stable, so products keep their repository order within each group.
+	 */
+	private static void sortPendingProductsFirst(List<LearningRecordProduct> products) {
+		if (products == null) return;
+		Collections.sort(products, new Comparator<LearningRecordProduct>() {
+			@Override
+			public int compare(LearningRecordProduct a, LearningRecordProduct b) {
+				return rank(a.noUploadCount > 0) - rank(b.noUploadCount > 0);
+			}
+		});
+	}
+
+	/**
+	 * Moves records that are not uploaded yet to the front of the list. The sort is stable, so
+	 * records keep their stored order within each group.
+	 */
+	private static void sortUnUploadedRecordsFirst(List<VideoProcess> videoProcesses) {
+		if (videoProcesses == null) return;
+		Collections.sort(videoProcesses, new Comparator<VideoProcess>() {
+			@Override
+			public int compare(VideoProcess a, VideoProcess b) {
+				return rank(!a.getIsUpload()) - rank(!b.getIsUpload());
+			}
+		});
+	}
+
+	// Pending entries rank 0 and finished ones 1, so ascending order puts pending entries first.
+	private static int rank(boolean pending) {
+		return pending ? 0 : 1;
+	}
 }
